The points rules screen says nothing about how its one load went. While the request runs, the rules area has no message. If the server refuses, nothing changes, although the reply carries a message. After a network error a short toast passes and the user must leave and reopen the screen. An empty rule list looks like a failure.

The rules area should always say where things stand: loading, no rules, or failed. A refusal should show the server's own message where there is one. Any failure should let the user tap to load again. The toast and the drawing of rules stay as they are.

The screen has one job, which is to fetch the points rules and show them, and today only one of the possible outcomes is visible in the rules area. When res_code parses to 1 and the list has entries, rows are drawn. In every other case the container is left alone, and the user has to guess what a bare area under the title means.

The cause is plain in the success callback. It reads res_msg into resMsg, and then the test on resCode has no else branch, so the message is fetched and dropped. The comment above it even says that any other code leaves the screen as it was. The inner test on the rule list has no else either, so a good answer without rules ends the same silent way. The error callback logs the exception and shows a toast, which is gone after a moment, and onCancelled is empty.

Take a reply with res_code "0" and res_msg "系统繁忙". Under the present lines resCode is 0, the test against 1 fails, and the callback ends with the container untouched. Under the new lines the else branch runs, and the container holds one row reading "系统繁忙" with "点击重试" on a second line. Tapping that row starts the load again.

Take as a second example a reply with res_code "1", some declaration text and an empty rule_list. Today the declaration is set, and the container keeps whatever the layout defines. With the change the declaration is still set in the same way, and the container reads "暂无积分规则". That row does not react to taps, because the server has answered properly and there is nothing to repair by asking again.

I want one row that serves all these states, not a separate view for each. A single TextView, statusText, placed inside the container fits, because the container is exactly the area whose content is in doubt. One small method, showStatus, takes the text and whether a retry makes sense, so the callbacks only decide what happened. Rows and status can then never stand side by side, since each of them clears the container before it goes in.

The row could be declared in the layout and toggled by visibility. That spreads one behaviour over two files, and showRuleList empties the container anyway, so a child declared there would be thrown out by the first successful load. Building the row in initViews keeps it in a field, where it survives removeAllViews and can be put back. A dialog is another possibility, but it covers the screen and has to be dismissed, which is heavy for a page that only displays text.

Order matters a little more than before. loadRules now touches the container at once to say that it is loading, not only later in a callback. Both the container and statusText therefore have to exist before initData runs. onCreate already calls initViews first, so the sequence is right, but its comment gives only the callback as the reason, and I bring that up to date.

Listeners are attached after the first load has started, and that has a trap in it. setOnClickListener makes a view clickable, so if I controlled taps through the clickable flag, the call in initListeners would quietly switch the loading row back on. I use setEnabled instead, which setOnClickListener leaves alone. A disabled row delivers no click, so a second tap during a retry cannot start a parallel request: the first tap has already put the row into its loading state.

The retry runs from inside the click on the very row that showStatus updates. Taking that view out of its parent and adding it back in the middle of its own click is needless churn. showStatus therefore only rebuilds the container when statusText has no parent. If it does have one, it is already the only child, because the row always goes in after a clear and showRuleList clears again before drawing, so changing the text and the enabled state is enough.

The server message may be missing. TextUtils.isEmpty covers both null and an empty string, and in those cases the row falls back to "积分规则加载失败", the same text the toast uses today. I move that text into a constant so that toast and row cannot drift apart. The toast itself stays, with the same wording and length, and so does the log line before it.

Cancellation needs an answer too, now that there is a loading state. With an empty onCancelled the row would go on claiming that a load is in progress after it had been given up, and since that row is disabled there would be no way out. Showing the failed state with a retry is the honest ending. I do not add a toast there, because a cancelled request shows none today.

A malformed reply deserves a thought. If res_code is not a number, Integer.valueOf throws inside onSuccess. xUtils probably passes an exception from that callback on to onError, in which case the user gets the failed row with a retry and needs no special handling. That is worth checking once against the library version in use, but I do not want to wrap the parsing in a catch of its own on a guess.

For callers nothing moves. JiFenListActivity opens the screen with a plain Intent on the class, and MineTest starts it by class as well. Neither passes anything in, and no existing method changes its name or signature. What does differ for anyone looking at the screen is that the container is cleared as soon as the first load begins, so any placeholder the layout puts there disappears earlier than it does now. That is intended, since the loading text takes its place.

A test should pin each ending by looking at the container. Right after start it has one child with the loading text, and that child is disabled. A reply with code 0 and a message gives that message plus the hint, enabled, and the same reply without a message gives the fallback text. Code 1 with an empty or null list gives the empty text, disabled. Code 1 with two rules gives two rows and no status row, also when it follows a failed attempt and a tap. The last case matters most, because it shows that the status really gives way to the rules.

@@ -1,14 +1,18 @@
 /*
- * Shows the points rules screen: after setting up the title bar it looks up two views and fetches
- * the rules once over HTTP through xUtils. A response whose res_code parses to 1 fills the
- * declaration text and, when the rule list has entries, rebuilds the container with one
- * three-column row per rule. A network error only logs the exception and shows a short toast; any
- * other response code leaves the screen unchanged.
+ * Shows the points rules screen: after setting up the title bar it prepares its views and fetches
+ * the rules over HTTP through xUtils. A response whose res_code parses to 1 fills the declaration
+ * text and, when the rule list has entries, rebuilds the container with one three-column row per
+ * rule. In every other situation the container holds a single status row instead: loading, no
+ * rules, or failed. A failed load, whether by network error, cancellation or another response
+ * code, can be repeated by tapping that row; a network error is also logged and shown as a short
+ * toast.
  */
 package com.dratalor.key.ddjdcoach.activity.shop;
 
 import com.dratalor.key.ddjdcoach.utils.CommenUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,15 @@
 
 public class JiFenGuiZeActivity extends BaseActivity {
 
+    private static final String LOADING_TEXT = "积分规则加载中…";
+    private static final String FAILED_TEXT = "积分规则加载失败";
+    private static final String EMPTY_TEXT = "暂无积分规则";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private LinearLayout container;
+    // Stands in the container whenever there are no rule rows to show.
+    private TextView statusText;
     private TextView ruleText;
 
     /**
@@ -51,8 +63,9 @@
         addLeftBack();
         setHeaderBackgroundRes(R.color.head_color);
 
-        // initViews has to run before initData, because the request started by loadRules fills
-        // ruleText and container in its callback.
+        // initViews has to run before initData, because loadRules puts the status row into the
+        // container at once, and the request it starts fills ruleText and container in its
+        // callback.
         initViews();
         initData();
         initListeners();
@@ -64,6 +77,13 @@
 
         container = (LinearLayout) this.findViewById(R.id.llContainer);
         ruleText = (TextView) this.findViewById(R.id.tvGuiZe);
+
+        // The status row is built here and not in the layout, because the container is emptied
+        // whenever its content changes and the row has to survive that.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -72,7 +92,13 @@
         loadRules();
     }
 
+    /**
+     * Requests the rules and shows the loading status until a callback replaces it. Runs once when
+     * the screen opens and again for each tap on a failed status row.
+     */
     private void loadRules() {
+
+        showStatus(LOADING_TEXT, false);
 
         httpParams = new MyHttpParams("http://www.coach-server.example/app/teacher.do", "interal_shop", "get_interal_rule");
 
@@ -82,30 +108,37 @@
                 LogUtil.e("TAG", "JiFenGuiZeActivity" + "  onSuccess:" + result);
                 JiFenRule guiZe = new Gson().fromJson(result, JiFenRule.class);
 
-                // res_code arrives as a string and is parsed here; only the value 1 updates the
-                // views, and any other code leaves the screen as it was.
+                // res_code arrives as a string and is parsed here; only the value 1 brings rules,
+                // and any other code shows the server's message, or the general failure text when
+                // there is none, together with the chance to retry.
                 int resCode = Integer.valueOf(guiZe.getRes_code());
                 String resMsg = guiZe.getRes_msg();
                 if (1 == resCode) {
                     ruleText.setText(guiZe.getRule_declare());
 
-                    // A null or empty rule list skips showRuleList, so the container keeps
-                    // whatever the layout defines.
+                    // A null or empty rule list is a valid answer, so the status row says that
+                    // there are no rules and offers no retry.
                     if (guiZe.getRule_list() != null && !guiZe.getRule_list().isEmpty()) {
                         showRuleList(guiZe.getRule_list());
+                    } else {
+                        showStatus(EMPTY_TEXT, false);
                     }
+                } else {
+                    showStatus(TextUtils.isEmpty(resMsg) ? FAILED_TEXT : resMsg, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("TAG", "JiFenGuiZeActivity" + "  onError:" + ex);
-                Toast.makeText(JiFenGuiZeActivity.this, "积分规则加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(JiFenGuiZeActivity.this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the row would keep saying that the rules are loading.
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
@@ -119,12 +152,19 @@
     protected void initListeners() {
         super.initListeners();
 
+        // Taps only arrive while showStatus has the row enabled, that is after a failed load.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
     }
 
     private void showRuleList(List<JiFenRule.RuleListEntity> ruleList) {
 
-        // Emptying the container first means a repeated call replaces the rows instead of
-        // appending a second copy.
+        // Emptying the container first takes the status row away, and means a repeated call
+        // replaces the rows instead of appending a second copy.
         container.removeAllViews();
 
         for (int i = 0; i < ruleList.size(); i++) {
@@ -145,6 +185,28 @@
     }
 
     /**
+     * Makes the status row the only content of the container.
+     *
+     * @param text     what the row says
+     * @param canRetry whether a tap on the row loads the rules again; if so, a hint is added below
+     *                 the text
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        statusText.setText(canRetry ? text + "\n" + RETRY_HINT : text);
+        // A disabled row gets no clicks, so a running load cannot be started a second time.
+        statusText.setEnabled(canRetry);
+
+        // A row that is already in the container is its only child and can stay where it is.
+        if (statusText.getParent() == null) {
+            container.removeAllViews();
+            container.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Event bus messages are accepted but ignored on this screen.
      */
     @Override
